The test for calling a meeting participant from the car follows one straight path and cannot tell what caused the call. It opens the list, picks the row and only then looks at the dialed numbers, so a list that dialed on its own would pass, and so would a second dial arriving late. Nothing covers a car that connects after an earlier one has gone either, although drivers do that every day. We want cases proving that showing the list dials nobody, that one pick places one call, and that a later car can call the same participant again. All present checks must stay.

The present case is a single method, activeMeetingTrip_callAParticipantKnownToTheContacts. It opens the trip on the phone, connects the car, compares the first cell of the participant row, clicks that row, waits until getDialedNumbers() has size 1 and checks the trailing digits. As a happy path that is sound. What it lacks is any statement about when the call happens: the dialed numbers are first looked at after clickListItem, so the test sees the end state and assumes the click produced it.

A concrete sequence shows the gap. Suppose showing the participant list dials its only entry by mistake, and the click on row 0 does nothing. The dialed list then holds one number before the click. Under the present lines the wait for size 1 succeeds at once, endsWith("13900000001") holds, and the test passes although picking is broken. With the new lines, the size is compared with 0 right before the click, so this sequence stops there with 1 found where 0 is expected.

The opposite fault slips through as well. Suppose the click dials correctly and a duplicate dial follows a moment later. The wait ends as soon as it sees size 1, the digits match, and the method returns before the duplicate arrives. To catch that, the test has to keep looking after the first success. I therefore add assertNoMoreDialedThan, which runs the same idleUntil polling with the condition size greater than the allowed count and expects it never to come true. For the duplicate, the size becomes 2, the condition 2 > 1 holds, and assertFalse fails.

I use the same check with 0 for a case of its own, openParticipantList_dialsNobody. The comparison with 0 just before the click covers only calls placed by the time the list is up; a call placed slightly afterwards would be blamed on the pick. Leaving the list open without touching it separates the two. That case also confirms after the wait that the participant screen is still there with its one row, because a list that vanished would make "nobody was dialed" an empty statement.

The third need is a later connection. One trip open on the phone can meet more than one car session, and anything the app keeps from the first session, such as a cached list or a listener bound to the old screen, could leave the second car with an empty list or a dead row. The present method connects once, so it cannot notice. In carConnectedLater_callsTheSameParticipantAgain the first car calls, disconnects, and a newly created car goes through the same steps against the same trip, without the phone being set up again.

I could write that by copying the whole method twice, but then the steps would drift apart. The flow already falls into three natural parts: preparing the phone, connecting and reaching the list, and picking the row. I make those parts private helpers and leave their statements as they stand, in the same order. The existing case keeps its name and runs all three, so every check it makes today is still made, including the comparison of the row's text and the match on trailing digits. The later-car case gets those checks for both cars.

The split also decides where the new zero check lives. At the end of connectAndListParticipants it runs for every car, including the second one. There it has an extra use: the new car must start with an empty dialed list, so the following wait for size 1 really concerns that car's own call. This relies on each ConnectedCar having its own head unit with its own record, which is probably so, since the head unit is reached through the car. If it were shared, the check would fail loudly rather than let the first call count for the second.

Creating the second car needs the same construction as setUp uses. I move that into createCar and let setUp call it, so the model and version stay in one place. Calling the @Before method from inside a test would also work, but it reads as if the fixture were being restarted, whereas only the car is replaced. The field is reassigned, and the helpers read the field, so their polling conditions follow the new car without taking a parameter. Cleanup after each test probably works through the same field and so would reach the second car.

The order within the later-car case matters. The first car must be disconnected before the next one is created, since two stand-in cars would probably compete for the same connection. If creating the second one fails, the field still points at the car already disconnected; I expect a repeated disconnect to be harmless, but that still has to be checked.

There is a price. A condition that must not come true makes idleUntil wait to its limit, so the two cases using assertNoMoreDialedThan each take that much longer. I keep it out of the shared helpers for that reason, and the later-car case relies on the zero check and the wait for one call per car. I also take it from the surrounding assertTrue calls that idleUntil returns false when time runs out.

Three methods now share one class where there was one, and each prepares the phone from the start. The setup probably begins with fresh application data for each test, but anything static that survives between them deserves a look on the first run. What the cases should pin down together is simple: zero dialed numbers while the list is merely shown, exactly one after a pick, and the same result for a car that arrives later.

@@ -4,7 +4,9 @@
  * under the contacts authority, grants read access, and opens that trip on the phone. Next it
  * connects an ID6L car and opens the participant list from the active trip screen. Finally it
  * checks that the one participant the contacts know is listed with name and number, and that
- * picking it dials that number.
+ * picking it dials that number, once. Two more cases cover what surrounds that call: showing the
+ * list dials nobody, and a car that connects after another one has gone lists and dials the same
+ * participant again.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views;
 
@@ -39,6 +41,7 @@
 import static de.torvatec.connected.lib.a4a.ConnectedCar.APP;
 import static de.torvatec.connected.lib.a4a.ConnectedCar.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
 
     @Before
     public void setUp() throws Exception {
+        createCar();
+    }
+
+    /** Puts a car that has not connected yet into the field; an earlier one must be disconnected first. */
+    private void createCar() throws Exception {
         // An ID6L head unit at version 6.0.0, whose entry opens the active trip screen.
         car = new ConnectedCar("ID6L", 6, 0, 0);
     }
@@ -70,6 +78,44 @@
 
     @Test
     public void activeMeetingTrip_callAParticipantKnownToTheContacts() throws Exception {
+        openMeetingTripOnPhone();
+        connectAndListParticipants();
+        pickParticipant();
+        // One pick is one call: no second dial may follow the first.
+        assertNoMoreDialedThan(1);
+    }
+
+    @Test
+    public void openParticipantList_dialsNobody() throws Exception {
+        openMeetingTripOnPhone();
+        connectAndListParticipants();
+        // The list only offers the call; left alone, it must not place one.
+        assertNoMoreDialedThan(0);
+        // The participant is still on offer after the wait.
+        assertTrue(car.shows(CarR.layout.BCOCallParticipants)
+                && car.rows(CarR.id.participantsPhoneNbrs) == 1);
+    }
+
+    @Test
+    public void carConnectedLater_callsTheSameParticipantAgain() throws Exception {
+        openMeetingTripOnPhone();
+        connectAndListParticipants();
+        pickParticipant();
+
+        // The first car leaves; the phone is not set up again, so the next car meets the same trip.
+        car.disconnect();
+        createCar();
+        connectAndListParticipants();
+        pickParticipant();
+    }
+
+    /** Polls for the whole waiting time, so that a call placed late is noticed too. */
+    private void assertNoMoreDialedThan(int count) throws Exception {
+        assertFalse(AppHost.idleUntil(() -> car.headUnit.getDialedNumbers().size() > count));
+    }
+
+    /** Signs in, makes the meeting trip and the contacts, and opens the trip on the phone. */
+    private void openMeetingTripOnPhone() throws Exception {
         SignIn.signIn(backend);
         String tripId = DeviceCalendar.meetingWithAttendees(amap);
         AppHost.deviceAt(39.9088, 116.3974);
@@ -82,6 +128,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.buildActivity(CurrentTripActivity.class,
                 CurrentTripActivity.createIntent(RuntimeEnvironment.getApplication(), tripId)).setup();
+    }
+
+    /** Connects the current car and goes from the active trip to the list with the known participant. */
+    private void connectAndListParticipants() throws Exception {
         car.connectAndEnter();
         assertTrue(car.shows(CarR.layout.BCOActiveTrip));
         // The call button may appear later than the screen, so its visible property is polled.
@@ -94,6 +144,12 @@
         // The row's first cell holds the contact name and number joined by a newline.
         assertEquals("Anna Li\n+8613900000001",
                 ((Object[]) ((List<?>) car.headUnit.getData(APP, CarR.id.participantsPhoneNbrs, "list")).get(0))[0]);
+        // Nothing is dialed yet on this car, so a call seen later comes from the pick.
+        assertEquals(0, car.headUnit.getDialedNumbers().size());
+    }
+
+    /** Picks the listed participant on the current car and checks the number it dials. */
+    private void pickParticipant() throws Exception {
         car.headUnit.clickListItem(APP, CarR.id.participantsPhoneNbrs, 0);
         assertTrue(AppHost.idleUntil(() -> car.headUnit.getDialedNumbers().size() == 1));
         // Matching only the trailing digits accepts any prefix form the dialed string may carry.
